The tree dialog is always multi-select, because the adapter is hard-wired to multi-check mode. Some screens need the user to pick exactly one node, and today they cannot get that from this dialog. Callers should be able to choose single-check mode through the builder with `setSingleCheck`, whether they call it before or after `setList`. Screens that don't ask for it stay multi-select.

Every time `setList` builds a `ListViewAdapter`, it ends by calling `mAdapter.setSingleCheck(false)`, and a comment explains that this is multi-select mode. The builder has no way to change that. The adapter already supports both modes, so the gap is only that the dialog never exposes the choice. Anyone who wants a one-node picker would have to copy the whole dialog.

I want a builder option that remembers the mode in a field and hands it to the adapter. The simplest version would be a setter that calls `mAdapter.setSingleCheck` directly. That fails when it runs before `setList`, because `mAdapter` is still null. It would also be lost if `setList` runs again, because each call creates a fresh adapter.

So I store the choice in a boolean field, `mSingleCheck`, defaulting to false, and `setList` passes that field to the new adapter instead of the literal false. The public `setSingleCheck(boolean)` updates the field and, if an adapter already exists, applies the mode to it at once. With that, call order does not matter, and repeated `setList` calls keep the chosen mode. A constructor parameter is the other obvious route, but it would break the existing `new TreeViewDialog.Builder(activity)` call sites. A chained setter matches how title, list and listener are already configured.

Two examples. With `setSingleCheck(true)` followed by `setList(items)`, the adapter today still ends up with `setSingleCheck(false)`. With the new field it receives true. With `setList(items)` followed by `setSingleCheck(true)`, there is no such call today. With the change, the existing adapter is switched to single-check straight away.

Callers that never touch the option, such as the filter activity and the filter popup, get false exactly as now, so their behaviour is unchanged.

Some edge cases need checking:
- Switching from multi to single after several nodes are already checked does not clear them. The init button still handles clearing, and I note in the method's comment that existing checks are left alone.
- In single mode, the check-change listener still copies `mAdapter.getSelectedNode()` into `SelectedNode`, so the confirm branch should receive at most one node. That depends on the adapter enforcing single selection, which still has to be checked.
- Nothing in the confirm or init branches depends on the mode, so they need no change.

A test should pin down these cases:
- The default remains multi-check.
- The option works when set before `setList` and when set after it.
- A second `setList` call keeps the previously chosen mode.

I also update the comment in `setList` so it no longer claims the dialog is always multi-select.

@@ -63,6 +63,11 @@
          */
         private List<Node> SelectedNode = new ArrayList<>(); //选择的item
         private List<Node> NewSelectedNode = new ArrayList<>();
+        /**
+         * Check mode handed to every adapter that setList builds. False (the default) keeps the
+         * multi-select behaviour; true lets only one node stay checked at a time.
+         */
+        private boolean mSingleCheck = false;
 
         private OnListener mListener;
 
@@ -107,8 +112,23 @@
 
                 }
             });
-            // Multi-select mode, so several nodes can stay checked at once.
-            mAdapter.setSingleCheck(false);
+            // Uses the mode chosen through setSingleCheck; by default this is multi-select, so
+            // several nodes can stay checked at once.
+            mAdapter.setSingleCheck(mSingleCheck);
+            return this;
+        }
+
+        /**
+         * Chooses between single-check (true) and multi-check (false, the default). It may be
+         * called before or after setList: the choice is remembered for every adapter setList
+         * builds, and an adapter that already exists is switched straight away. Nodes that are
+         * already checked are left as they are; the init button still clears them.
+         */
+        public Builder setSingleCheck(boolean singleCheck) {
+            this.mSingleCheck = singleCheck;
+            if (mAdapter != null) {
+                mAdapter.setSingleCheck(singleCheck);
+            }
             return this;
         }
 
